The list page falls out of step with what the user sees. When a show finds no rows, the no-result hint never appears, so the user gets a blank page with no explanation. Every quote push redraws the whole list, even in a burst and even while the page is hidden.

The hint should appear whenever a show finds no rows and go away once there are some. A burst of pushes should cost only a few redraws a second; a delay of a fraction of a second is fine. A hidden page should not redraw, but must be current when shown again.

The clearest fault is in onHiddenChanged. On a show it stores the result of selfView.updateAllData() in selfDataCount and then enters a block guarded by selfDataCount > 0. Inside that block it asks whether selfDataCount < 1 and, if so, calls setNoResultHintView(View.VISIBLE). An int cannot be above 0 and below 1 at once, so that call is unreachable. Only the GONE call can ever run.

With concrete values: if updateAllData returns 0, the outer condition fails and nothing happens to the hint, so an empty list is shown without a word. If it returns 3, the hint is set to GONE. Under the new code 0 gives View.VISIBLE and 3 still gives View.GONE. There is also a stale case in the other direction to respect: once the hint can be shown, a later show that finds rows has to clear it, so the call must be made on every show with one of the two values.

The second weakness is in the push callbacks. Both onDataPush and onHQQuotationPushResult hand a fresh Runnable to runOnUiThread for every push, and each one calls notifyDataSetChanged on the whole view. The only condition is the row count, plus the module check in onDataPush. Nothing there looks at whether the fragment is on screen. Since selfDataCount keeps its value across a hide, a page that once had rows goes on redrawing behind whatever the user is now looking at.

The two problems belong together because both concern what the list does for a given pair of facts, shown or hidden and rows or no rows. I want one place that knows those facts and one route to a repaint, instead of two copies of the same Runnable that each know half of it.

Neither callback passes any of its payload to the list. jData, codeInfos and data are ignored, and the repaint is a bare notifyDataSetChanged, so the view presumably reads current quotes from somewhere else as it draws. That is what makes merging safe: one repaint after four pushes shows the same thing as the fourth of four repaints. If the callbacks applied per-push changes to the view, I would have to queue those and could not simply drop requests.

So both callbacks call a small requestRepaint method. It returns without effect when selfDataCount is not above 0, which keeps the present rule that pushes before the first show, or after an empty one, redraw nothing. Otherwise it flips repaintPending from false to true and, only if it won that flip, queues the shared repaintTask on a main-looper Handler. Later pushes find the flag already set and have nothing to do.

The timing comes from postAtTime with lastRepaintTime plus REPAINT_INTERVAL_MS, which is 300. If the last repaint is longer ago than that, the target time is already past and the task runs as soon as the looper gets to it, so an isolated push is not held back by the interval. Take pushes at uptime 1000, 1050, 1120 and 1290 ms on a quiet, visible list. Today that is four repaints. With the new code the first runs at about 1000, the second queues a task for about 1300, the other two join it, and the total is two. A plain postDelayed of 300 ms would be simpler but would delay every single quote, which is a poor trade on a price list.

For the hidden case I considered just returning early from the callbacks. That loses information: a push that arrives while hidden would leave no trace, and I would be relying on updateAllData to redraw rows whose prices moved. It probably does, but I prefer not to lean on that. Instead repaintTask returns while listShown is false and leaves repaintPending set. That has two good effects. Further pushes queue nothing at all while the page is hidden, and the next show sees the flag and runs the task directly, after the rows have been reloaded.

Inside the task the order matters. lastRepaintTime is written first, then repaintPending is cleared, then the view is notified. Clearing before notifying means that a push landing during the repaint queues another one and is not swallowed. Writing the time before clearing means such a push already sees the new time and is spaced correctly. The task also checks the count again, because a show may have found no rows between the request and the run; then it clears the flag and draws nothing.

Threads need a little care. The use of runOnUiThread suggests that pushes may arrive off the UI thread, while onHiddenChanged runs on it. The count, the shown flag and the last repaint time are therefore volatile, and the pending flag is an AtomicBoolean. One harmless race remains: a push thread may win the flag just before a show runs the task, and post it just after. The result is one extra repaint, which I accept over a lock.

I use a Handler of my own on the main looper and not getBaseHandler(), since that one is handed to the view and I would have to check how its messages are handled. It also means that a repaint no longer goes through getActivity(), so a push that arrives when the fragment has no activity does not depend on one. A consequence is that a push delivered on the UI thread is no longer painted before the callback returns; it is painted from the queue shortly afterwards.

A queued task can now outlive the moment it was asked for by up to the interval, so onDestroyView removes it and clears the pending flag. I deliberately leave listShown alone there. If the same fragment instance gets its view rebuilt without a new onHiddenChanged call, pushes can repaint today because the count survives, and resetting the flag would silently stop that. I also do not tie repaints to the activity going to the background, because nothing here reacts to that now and it is a separate decision.

PbQQNewTradeOrderFragment refers to this class by its class object in a table, so the fragment is most likely created reflectively and must keep its implicit no-argument constructor. Field initialisers are enough for everything new. The public static getSelfView stays as it is and the repaint task still goes through it; only its comment, which speaks of several anonymous runnables, has to be corrected, along with the header's account of how repaints happen.

Tests should pin down the hint first: counts 0, then 3, then 0 across three shows give VISIBLE, GONE, VISIBLE. Then, with a controllable looper clock, a burst inside 300 ms gives one immediate repaint and one at the end of the interval. Pushes while hidden give no repaint, and the next show gives exactly one for all of them. A push before the first show gives none, and neither does a push to onDataPush with another module id. Finally, destroying the view with a repaint queued should leave nothing to run.

@@ -1,13 +1,18 @@
 /*
  * Shows the PbQqSelfView list, built with the fragment's base handler, and repaints it when quotes
  * arrive. Each time the fragment is shown, selfView.updateAllData() reloads the rows and its count
- * is kept in selfDataCount. Both push callbacks repaint only while that count is above 0, so
- * pushes before the first show, or after a show that found no rows, redraw nothing. Repaints run
- * on the UI thread through getActivity().
+ * is kept in selfDataCount; a show that finds no rows puts up the no-result hint. Both push
+ * callbacks ask for a repaint only while that count is above 0, so pushes before the first show,
+ * or after a show that found no rows, redraw nothing. Requests share one queued repaint on the UI
+ * thread, spaced by REPAINT_INTERVAL_MS. While the fragment is hidden nothing is redrawn; a
+ * request made then is served by the next show.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -17,6 +22,7 @@
 import com.galrero.pbkit.PbKitDefine;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minidev.json.JSONObject;
 
@@ -26,10 +32,44 @@
     /**
      * Row count from the last updateAllData call; it stays 0 until the fragment is first shown.
      */
-    private int selfDataCount;
+    private volatile int selfDataCount;
 
     /**
-     * The anonymous runnables below use this to reach selfView.
+     * Shortest gap between two repaints caused by pushes, in milliseconds.
+     */
+    private static final long REPAINT_INTERVAL_MS = 300;
+
+    /**
+     * True from a show until the next hide.
+     */
+    private volatile boolean listShown;
+    /**
+     * Uptime of the last repaint done by repaintTask.
+     */
+    private volatile long lastRepaintTime;
+    /**
+     * Set while a repaint is owed: either queued, or held back until the next show.
+     */
+    private final AtomicBoolean repaintPending = new AtomicBoolean(false);
+    private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!listShown) {
+                // repaintPending stays set, so the next show does this repaint.
+                return;
+            }
+            lastRepaintTime = SystemClock.uptimeMillis();
+            // Cleared before the repaint, so a push that lands during it queues another one.
+            repaintPending.set(false);
+            if (selfDataCount > 0) {
+                getSelfView(PbQQTradeZiXuanFragment.this).notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * repaintTask uses this to reach selfView.
      */
     public static PbQqSelfView getSelfView(PbQQTradeZiXuanFragment pbQQTradeZiXuanFragment) {
         return pbQQTradeZiXuanFragment.selfView;
@@ -79,47 +119,30 @@
     @Override
     public void onDataPush(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
         if (nModuleId == PbKitDefine.PBKIT_MODULE_ID.PBKIT_MODULE_ID_HQ) {
-            if (selfDataCount > 0) {
-                // runOnUiThread runs the repaint at once when already on the UI thread, or posts
-                // it there from any other thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSelfView(PbQQTradeZiXuanFragment.this).notifyDataSetChanged();
-                    }
-                });
-            }
-
+            requestRepaint();
         }
     }
 
     @Override
     public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codeInfos, int reqID, int nNo, int nPushInterval, JSONObject data) {
-        // Unlike onDataPush, there is no module check here: every quotation push result repaints
-        // when rows exist.
-        if (selfDataCount > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getSelfView(PbQQTradeZiXuanFragment.this).notifyDataSetChanged();
-                }
-            });
-        }
+        // Unlike onDataPush, there is no module check here: every quotation push result asks for
+        // a repaint.
+        requestRepaint();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        listShown = !hidden;
         if (!hidden) {
             // The count is refreshed on every show, not only the first, so rows added or removed
-            // while hidden change whether pushes repaint.
+            // while hidden change the hint and whether pushes repaint.
             selfDataCount = selfView.updateAllData();
-            if (selfDataCount > 0) {
-                if (selfDataCount < 1) {
-                    setNoResultHintView(View.VISIBLE);
-                } else {
-                    setNoResultHintView(View.GONE);
-                }
+            setNoResultHintView(selfDataCount > 0 ? View.GONE : View.VISIBLE);
+            if (repaintPending.get()) {
+                // Pushes came in while hidden; one repaint now covers them all.
+                repaintHandler.removeCallbacks(repaintTask);
+                repaintTask.run();
             }
         }
     }
@@ -136,4 +159,22 @@
     public void onThemeChanged() {
         selfView.initViewColors();
     }
+
+    @Override
+    public void onDestroyView() {
+        repaintHandler.removeCallbacks(repaintTask);
+        repaintPending.set(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a repaint after a push; may be called from any thread. Requests made while one is
+     * already pending are merged into it.
+     */
+    private void requestRepaint() {
+        if (selfDataCount > 0 && repaintPending.compareAndSet(false, true)) {
+            // A time already past runs the task at once, so a lone push is not held back.
+            repaintHandler.postAtTime(repaintTask, lastRepaintTime + REPAINT_INTERVAL_MS);
+        }
+    }
 }
